The "more" icon that the `setWriteableReviewIcons` attribute puts at the end of the review thumbnails is display only: a layout has no way to attach a tap action to it. Layouts should be able to supply an optional click handler for that icon alone, through an attribute named `onMoreReviewIconClick`. Layouts that use only `setWriteableReviewIcons` must behave exactly as they do today.

`setWriteableReviewIcons` takes a parent and a nullable `Review3WritableReviews`, and nothing else. When the loop reaches the `"MORE_ICON"` marker, it sets `isMoreBtn = true` on that `ImageThumbnailBinding` and moves on. The icon's view is created here at bind time, so a layout cannot reference it to attach a listener. The binder is the only practical place to connect a tap action, and it has no parameter for one.

I want a second adapter that takes the reviews together with a `View.OnClickListener?`, registered for `setWriteableReviewIcons` plus `onMoreReviewIconClick`. Data binding then picks it only when a layout sets both attributes, because `requireAll` defaults to true. The existing two-argument function has to stay, since the generated Java binding for the review writing screen calls it with exactly a view and the reviews. A Kotlin default argument on the current function would not give Java that two-argument form. Making the old function delegate with a `null` listener keeps a single body for both adapters. A click listener on the whole container would be simpler, but it would also react to taps on the ordinary thumbnails, which is a different behaviour.

The delicate case is a null listener. `View.setOnClickListener` marks the view clickable even when it is given null, and a clickable child consumes the tap before its parent can handle it. If the container in an existing layout has its own click handling, which is probable but would need checking, an unconditional call would make the "more" icon a dead spot. So I only call `setOnClickListener` when the listener is non-null.

Take a thumbnail value of `"MORE_ICON"`. Today it gives a view with `isMoreBtn` true and no listener from this code. With `onMoreReviewIconClick` bound, the same value gives a view with `isMoreBtn` true whose root runs the handler on tap; with only the old attribute, the result is the same as now. An image URL such as `"a.jpg"` takes the else branch in every case, so it gets `isMoreBtn` false and its `imageUrl`, and never receives the listener. If the reviews produce no marker, the handler is simply unused. The listener goes on the root of the inflated binding, so the whole icon responds to the tap.

Rebinding needs no extra bookkeeping. The container is cleared first, so a changed listener is attached to a fresh icon, and a listener that becomes null leaves no stale handler behind. Tests should pin down three things: with a listener, clicking the "more" view calls it once and clicking a thumbnail does not call it; through the two-argument function, the "more" view has no listener from the binder; and rebinding from a listener to null leaves the new "more" view without one.

@@ -24,6 +24,25 @@
     fun setWriteableReviewIcons(
         parent: ViewGroup,
         writableReviews: Review3WritableReviews?
+    ) {
+        setWriteableReviewIcons(parent, writableReviews, null)
+    }
+
+    /**
+     * Same as the adapter above, for layouts that also handle taps on the "more" button:
+     *
+     *     app:setWriteableReviewIcons="@{reviews}"
+     *     app:onMoreReviewIconClick="@{() -> viewModel.openReviews()}"
+     *
+     * Only the "more" button gets [onMoreClick]; the thumbnails are left without a listener. Data
+     * binding picks this adapter only when both attributes are set.
+     */
+    @BindingAdapter("setWriteableReviewIcons", "onMoreReviewIconClick")
+    @JvmStatic
+    fun setWriteableReviewIcons(
+        parent: ViewGroup,
+        writableReviews: Review3WritableReviews?,
+        onMoreClick: View.OnClickListener?
     ) {
         val context = parent.context
         // Clearing first keeps a rebind from stacking old icons. When writableReviews is null, the
@@ -53,6 +72,12 @@
 
                     if (thumbnail == "MORE_ICON") {
                         thumbnailView.isMoreBtn = true
+                        // setOnClickListener makes a view clickable even when it is given null,
+                        // so the call is skipped without a listener. Taps on the button can then
+                        // still reach the container.
+                        if (onMoreClick != null) {
+                            thumbnailView.root.setOnClickListener(onMoreClick)
+                        }
                     } else {
                         thumbnailView.isMoreBtn = false
                         thumbnailView.imageUrl = thumbnail
